When several friends are picked, their avatars appear in a strip, but tapping an avatar does nothing. To drop a pick, the user has to scroll the friend list back to that person's row, which is tedious in a long list. Tapping an avatar in the strip should unselect that friend, with the row's checkbox, the strip and the save button all agreeing afterwards.

When a friend is ticked, the handler loads the portrait into the image, detaches the image from its wrapper and adds it to mSelectedFriendsLinearLayout, and that is all it does with it. The image gets no click listener there, so the strip only displays. It already shows exactly the people the user has picked, which makes it the natural place to take one back out, yet the only way to do so is probably to find the row again and untick it.

A pick lives in three places: the entry in mSelectedFriend, the image in the strip, and the true flag in mCBFlag. The field comment states the rule I must keep: child i of the strip belongs to entry i of mSelectedFriend. An avatar tap therefore has to remove the entry and the image together, clear the flag, and then let updateSelectedSizeView recount, since it derives the save button and strip from the true flags. Finally the list has to redraw so that the row's box loses its tick. I expect each row to take its checkbox state from mCBFlag when it is bound, and that is worth confirming, because the redraw depends on it.

I could have the avatar tap trigger a click on the row's checkbox, but rows in a ListView are recycled, so the box that was ticked may belong to someone else by then or be off screen. Working from the captured friend and position avoids that. I also have no need to look up an index in the strip: the tapped view itself is the child to remove, and removing the friend from the list at the same moment keeps the remaining indices aligned.

Say three friends are ticked at positions 0, 4 and 7. Today a tap on the second avatar changes nothing, so three entries and three true flags remain. With the new behaviour the friend at position 4 leaves mSelectedFriend, its image leaves the strip, flag 4 becomes false and the recount finds two. If only the friend at position 4 is ticked, the tap brings the count to 0, and the save button and strip are hidden, just as the comment in updateSelectedSizeView describes for that case. A late second tap on an avatar already taken out finds no entry to remove and stops there, so it cannot clear a flag that has since been set again.

The captured position is only right while the list keeps its order, so I should check that it is not replaced once picking has begun. FriendTagDetailActivity and GroupChatDetailActivity open this screen through an Intent, and they need no new extra for this. A test should tick three rows, tap the middle avatar, and assert that the other two remain in order in both the selection and the strip, and that the middle row is unticked. A second one should remove the only pick and expect the save button to be hidden.

@@ -111,7 +111,7 @@
     public List<RowsEntity> adapterList;
     /**
      * Strip of avatars for picked friends. In multi-select mode, child i belongs to
-     * mSelectedFriend entry i, because the click handler adds and removes both together.
+     * mSelectedFriend entry i, because the row and avatar click handlers change both together.
      */
     private LinearLayout mSelectedFriendsLinearLayout;
     /**
@@ -904,6 +904,15 @@
                             // strip.
                             ll.removeView(imageView);
 
+                            //点击头像即取消选中该好友
+                            imageView.setOnClickListener(new View.OnClickListener() {
+
+                                @Override
+                                public void onClick(View avatar) {
+                                    deselectFriend(avatar, position, friend);
+                                }
+                            });
+
                             mSelectedFriendsLinearLayout.addView(imageView);
                         }
                     }
@@ -927,6 +936,28 @@
             String url = adapterList.get(position).portrait;
 
             return convertView;
+        }
+
+        /**
+         * 点击已选好友头像时,取消选中该好友
+         *
+         * @param avatar   the tapped image in the strip
+         * @param position the friend's row, whose flag is cleared
+         * @param friend   the friend to drop from the selection
+         */
+        private void deselectFriend(View avatar, int position, RowsEntity friend) {
+            // A late second tap on an avatar that is already gone must not touch the flags.
+            if (!mSelectedFriend.remove(friend)) {
+                return;
+            }
+            // Removed together with the entry, so the strip's children still match
+            // mSelectedFriend by index.
+            mSelectedFriendsLinearLayout.removeView(avatar);
+
+            mCBFlag.put(position, false);
+            updateSelectedSizeView(mCBFlag);
+            // The row may be on screen, so the list is redrawn to clear its checkbox.
+            notifyDataSetChanged();
         }
 
         private void updateSelectedSizeView(Map<Integer, Boolean> map) {
